The recipes screen takes its look from the module chosen in Singleton, but a module that leaves something out damages the look instead of keeping the standard one. Every module except Caza and Citricos ends up with its toolbar background removed, and Vacuno gets a tab indicator color of 0, which is fully transparent. A part that a module does not choose should stay as the layout and theme define it. Each module's look should also be readable in one place, so adding a module cannot silently miss a part. Values that modules do choose must stay the same.

The look of this screen is assembled from loose pieces. `initEnvironmentModules` runs at the top of `onCreate`, switches on the module held by `Singleton`, calls `setTheme`, and writes into three instance fields: `tabIcons`, `indicatorColor` and `resourceColor`. Later `initToolbar`, `initViewPagerAndTabs` and `setupTabIcons` read those fields. Nothing ties the writes to the reads except the order of calls.

The trouble lies in what the fields mean when a module says nothing. `indicatorColor` and `resourceColor` both start at 0, and both are handed to the views unconditionally. For `setBackgroundResource`, 0 is not "leave it alone": it clears the background. For an indicator color, 0 is an ARGB value with no alpha at all. So the absence of a choice is treated as a choice, and a poor one.

Take Ovino. Today it sets the icon to `R.mipmap.cate_agropecuaria48`, the indicator to `#ff9f00` and the theme to `AppTheme_BaseOvino`, and never touches `resourceColor`. The toolbar then receives `setBackgroundResource(0)`, and any background the layout or the theme gave it is gone. The same happens for every module but Caza, which uses `R.color.green_dark`, and Citricos, which uses `R.color.colorCitricosPomeloPink`.

Vacuno is the other example. Its case only calls `setTheme(R.style.AppThemeMaterial)`, so the icon stays `ic_cookingpot48`, the toolbar background is cleared as above, and the tab layout is told to use color 0 for its indicator. The default branch behaves the same way without even setting a theme. I see nothing in that code that says a transparent indicator is wanted; it looks like a leftover of the field default.

The smallest repair would be two checks against 0 where the fields are read. That would cure the symptom, but 0 would keep its double meaning, and the next module added to the switch could still forget a field without anyone noticing. The cases also differ only in their values while each spells out its own assignments, some setting the theme first and some last, so comparing two modules means reading statements rather than data.

I therefore want one small value object, `ModuleStyle`, that holds the four parts: theme, tab icon, indicator color and toolbar background. Its constructor takes all four, so a module has to state each part, including the ones it does not choose. An unchosen part is `null` rather than 0, which is why theme, indicator color and toolbar background are `Integer`. The tab icon stays a plain `int`, because the tab's label is blanked and the tab always needs an icon.

The object also does the applying. `applyTheme`, `applyToToolbar` and `applyToTabs` each skip their call when the part is `null`, so the rule for unset values is written next to the values and not in the activity's setup methods. The icon is still set in `setupTabIcons`, because it depends on the tab existing after `setupWithViewPager`, and that ordering belongs to the activity.

The switch itself has to remain. The module constants are used there as unqualified case labels, and a map keyed by module would only trade the switch for another structure holding the same rows. A method, `resolveModuleStyle`, that returns from each case is enough, and it loses the `break` statements along the way. Eight modules, namely Ovino, Porcino, Caprino, Gallinas, Pesca, Caza, Equidos and Conejos, share the `cate_agropecuaria48` icon and `#ff9f00`, so a helper called `agropecuariaStyle` takes just the theme and the toolbar background for them.

Ordering is the constraint I must not disturb. The theme has to be applied before `super.onCreate` and `setContentView`, or the inflated views will not pick it up. So `onCreate` resolves the style first, applies the theme right after, and only then calls `super.onCreate`. The remaining parts are read from the `moduleStyle` field once the views exist, exactly where the old fields were read.

With the new code Ovino yields a style with `AppTheme_BaseOvino`, the same icon, the same `#ff9f00`, and `null` for the toolbar background. `applyToToolbar` does nothing, so the toolbar keeps its background. Vacuno yields `AppThemeMaterial`, `ic_cookingpot48` and two `null` values, so neither the indicator nor the background is overridden. Caza still gets `green_dark` and `#ff9f00`, and Citricos still gets `#EB5C57` and its pink background with the default icon.

Two cases deserve care. The default branch must keep changing no theme, so its style carries a `null` theme and `applyTheme` returns without calling `setTheme`; passing 0 there would be a different request. Liquidos deliberately asks for `#000000`, which parses to opaque black and not to 0, so it is a real choice and still reaches the tab layout. Crops asks explicitly for the icon that used to be the field default, so its tab looks as it did.

The visible effect depends on the layout. If the toolbar in the layout declares no background and the theme gives it none, clearing it was harmless and nothing changes for those modules. If one is declared, it now shows, probably the standard color for the screen. The same goes for the indicator, which falls back to whatever the tab layout's style provides. Both should be looked at on a device for a couple of modules, since the white title has to stay legible on the background that reappears.

Callers should not need to change. `HomeFragment` opens the screen with a plain `Intent`, and an existing lifecycle test builds the activity without arguments; neither passes anything about the look. The fields being replaced are private, as is `initEnvironmentModules`, so no other class can rely on them. The comments that describe the old fields, and the one in `onCreate` about ordering, need new wording so they speak of the style.

A test should pin the rule rather than every row. With the module set to Ovino, the toolbar's background after `onCreate` should equal the one the layout gives it under that theme, and with Caza it should be `green_dark`. For the tabs, checking that the first tab has an icon and empty text under Vacuno, and again under Liquidos, would catch a style that lost its icon. The indicator color has no convenient getter that I would lean on, so I would leave that to a visual check.

@@ -2,7 +2,8 @@
  * Shows a one-tab recipes screen: a toolbar and a TabLayout bound to a ViewPager whose single page
  * is described by a SamplePagerItemAcademy entry. onCreate first reads the module chosen in
  * Singleton to pick the theme, tab icon, indicator color and toolbar background. It then builds
- * the toolbar and pager from those fields, so that order must hold. While the screen is open it
+ * the toolbar and pager from that style, so that order must hold; a part the module does not
+ * choose stays as the layout and theme define it. While the screen is open it
  * sets the Singleton's activated-market flag to true, and the back and home paths set it to false
  * before finishing. Swiping the pager updates the toolbar title from the tab list.
  */
@@ -51,22 +52,13 @@
     private TabLayout tabLayout;
     private List<SamplePagerItemAcademy> mTabs = new ArrayList<>();
     /**
-     * One icon per tab; initEnvironmentModules replaces the default for most modules before the
-     * tabs read it. As an instance field, each activity gets its own array, so those writes do not
-     * carry over to the next instance.
-     */
-    private int[] tabIcons = {
-            R.mipmap.ic_cookingpot48
-    };
+     * Look of the current module; assigned first in onCreate, before the toolbar and the tabs
+     * read it.
+     */
+    private ModuleStyle moduleStyle;
     private ViewPagerAdapterSuite viewPagerAdapterSuite;
     private ViewPager mViewPager;
     private FragmentViewPager fragmentViewPager;
-    /**
-     * Stays 0 unless the module sets it, and an indicator color of 0 is a fully transparent ARGB
-     * value; Vacuno and Citricos-free defaults aside, most modules set it.
-     */
-    private int indicatorColor = 0;
-    private int resourceColor = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -79,10 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Must run before super.onCreate and setContentView so setTheme affects the inflated
+        // Must run before super.onCreate and setContentView so the theme affects the inflated
         // views, and before initToolbar and initViewPagerAndTabs, which read the icon and colors
-        // it sets.
-        initEnvironmentModules();
+        // from moduleStyle.
+        moduleStyle = resolveModuleStyle();
+        moduleStyle.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketplace);
         ButterKnife.inject(this);
@@ -119,9 +112,9 @@
         setSupportActionBar(mToolbar);
 
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        // Only Caza and Citricos set resourceColor; for every other module it is 0, and
-        // setBackgroundResource(0) removes the toolbar background instead of setting one.
-        mToolbar.setBackgroundResource(resourceColor);
+        // Only Caza and Citricos choose a background; for every other module the toolbar keeps
+        // the one it was inflated with.
+        moduleStyle.applyToToolbar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
@@ -277,7 +270,7 @@
         // setupWithViewPager creates the tabs from the adapter, so setupTabIcons must follow it or
         // getTabAt(0) returns null.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        moduleStyle.applyToTabs(tabLayout);
         setupTabIcons(false);
     }
 
@@ -286,7 +279,7 @@
      */
     private void setupTabIcons(boolean count) {
 
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        tabLayout.getTabAt(0).setIcon(moduleStyle.tabIcon);
         // The label is blanked so only the icon shows; the title appears in the toolbar through
         // changeTitle instead.
         tabLayout.getTabAt(0).setText("");
@@ -347,126 +340,65 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
-    /**
-     * Apply theme, tab icon and colors for the current module
-     */
-    private void initEnvironmentModules() {
-
-        // Every case sets the theme and most also set tabIcons[0] and indicatorColor; Vacuno keeps
-        // the field defaults, Citricos keeps the default icon, and the default branch changes
-        // nothing, leaving the current theme.
+
+    /**
+     * Find the look of the current module
+     *
+     * @return {@link ModuleStyle} with null in every part the module does not choose
+     */
+    private ModuleStyle resolveModuleStyle() {
+
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
 
             case Vacuno:
-                setTheme(R.style.AppThemeMaterial);
-
-                break;
+                return new ModuleStyle(R.style.AppThemeMaterial,
+                        R.mipmap.ic_cookingpot48, null, null);
             case Ovino:
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                setTheme(R.style.AppTheme_BaseOvino);
-
-                break;
+                return agropecuariaStyle(R.style.AppTheme_BaseOvino, null);
             case Porcino:
-
-                setTheme(R.style.AppTheme_BasePorcino);
-
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                break;
+                return agropecuariaStyle(R.style.AppTheme_BasePorcino, null);
             case Caprino:
-
-                setTheme(R.style.AppTheme_BaseCaprino);
-
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                break;
-
+                return agropecuariaStyle(R.style.AppTheme_BaseCaprino, null);
             case Gallinas:
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                setTheme(R.style.AppTheme_BaseGallinas);
-
-                break;
-
+                return agropecuariaStyle(R.style.AppTheme_BaseGallinas, null);
             case Pesca:
-
-                setTheme(R.style.AppTheme_BasePesca);
-
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                break;
+                return agropecuariaStyle(R.style.AppTheme_BasePesca, null);
             case Caza:
-
-                setTheme(R.style.AppTheme_BaseCaza);
-
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-                // One of the two modules that give the toolbar a background resource.
-                resourceColor = R.color.green_dark;
-
-                break;
-
+                return agropecuariaStyle(R.style.AppTheme_BaseCaza, R.color.green_dark);
             case Equidos:
-
-                setTheme(R.style.AppTheme_BaseEquidos);
-
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                break;
+                return agropecuariaStyle(R.style.AppTheme_BaseEquidos, null);
             case Liquidos:
-
                 // Liquidos and Caracoles use the cate_fooding icon, but with different indicator
                 // colors.
-                tabIcons[0] = R.mipmap.cate_fooding;
-                indicatorColor = Color.parseColor("#000000");
-
-                setTheme(R.style.AppTheme_BaseLiquidos);
-
-                break;
+                return new ModuleStyle(R.style.AppTheme_BaseLiquidos,
+                        R.mipmap.cate_fooding, Color.parseColor("#000000"), null);
             case Conejos:
-                tabIcons[0] = R.mipmap.cate_agropecuaria48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                setTheme(R.style.AppTheme_BaseConejos);
-
-                break;
-
+                return agropecuariaStyle(R.style.AppTheme_BaseConejos, null);
             case Citricos:
-                indicatorColor = Color.parseColor("#EB5C57");
-
-                setTheme(R.style.AppTheme_BaseCitricos);
-
-                resourceColor = R.color.colorCitricosPomeloPink;
-
-                break;
+                return new ModuleStyle(R.style.AppTheme_BaseCitricos,
+                        R.mipmap.ic_cookingpot48, Color.parseColor("#EB5C57"),
+                        R.color.colorCitricosPomeloPink);
             case Crops:
-
-                // Crops sets the same icon as the field default, so the tab looks the same as for
-                // Vacuno.
-                tabIcons[0] = R.mipmap.ic_cookingpot48;
-                indicatorColor = Color.parseColor("#ff9f00");
-
-                setTheme(R.style.AppTheme_BaseCrops);
-
-                break;
+                return new ModuleStyle(R.style.AppTheme_BaseCrops,
+                        R.mipmap.ic_cookingpot48, Color.parseColor("#ff9f00"), null);
             case Caracoles:
-                tabIcons[0] = R.mipmap.cate_fooding;
-                indicatorColor = Color.parseColor("#ffffff");
-
-                setTheme(R.style.AppTheme_BaseCaracoles);
-
-                break;
+                return new ModuleStyle(R.style.AppTheme_BaseCaracoles,
+                        R.mipmap.cate_fooding, Color.parseColor("#ffffff"), null);
             default:
-                break;
-
-        }
+                // Without a theme of its own the activity keeps the current one.
+                return new ModuleStyle(null, R.mipmap.ic_cookingpot48, null, null);
+        }
+    }
+
+    /**
+     * Look shared by the modules with the cate_agropecuaria48 icon and the orange indicator
+     *
+     * @param theme             theme of the module
+     * @param toolbarBackground background resource of the toolbar, or null to keep its own
+     */
+    private ModuleStyle agropecuariaStyle(Integer theme, Integer toolbarBackground) {
+        return new ModuleStyle(theme, R.mipmap.cate_agropecuaria48,
+                Color.parseColor("#ff9f00"), toolbarBackground);
     }
 
     @Override
@@ -499,4 +431,47 @@
     public void changeTitle(String title) {
 
     }
+
+    /**
+     * Look of the screen for one module. A null part is one the module does not choose: it is
+     * never applied, so the value from the layout or the theme stays.
+     */
+    private static final class ModuleStyle {
+
+        final Integer theme;
+        final int tabIcon;
+        final Integer indicatorColor;
+        final Integer toolbarBackground;
+
+        ModuleStyle(Integer theme, int tabIcon, Integer indicatorColor,
+                    Integer toolbarBackground) {
+            this.theme = theme;
+            this.tabIcon = tabIcon;
+            this.indicatorColor = indicatorColor;
+            this.toolbarBackground = toolbarBackground;
+        }
+
+        /**
+         * Only affects views inflated after this call
+         */
+        void applyTheme(AppCompatActivity activity) {
+            if (theme != null) {
+                activity.setTheme(theme);
+            }
+        }
+
+        void applyToToolbar(Toolbar toolbar) {
+            // A resource of 0 would remove the background, so an unset one is skipped.
+            if (toolbarBackground != null) {
+                toolbar.setBackgroundResource(toolbarBackground);
+            }
+        }
+
+        void applyToTabs(TabLayout tabLayout) {
+            // A color of 0 would be fully transparent, so an unset one is skipped.
+            if (indicatorColor != null) {
+                tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+            }
+        }
+    }
 }
